The explore test sets up a single server that the signed-in user could find, so a search box that ignored what was typed would still bring that server up. Nothing checks that searching narrows the list. We want coverage that looking for one server by its unique name shows it, leaves a non-matching one out, and does not make the user a member of anything.

The explore test begins by creating one server, named through uniqueName with the "Keşif " prefix and owned by a fresh "sahip" account, and then signs in as a different user. With only that one server prepared, the scenario cannot tell a working search from one that returns everything: in both cases the prepared server is among the results. A filter that silently stopped filtering would probably go unnoticed.

The missing ingredient is a second server that must not match. Suppose the two names come out as "Keşif a1" and "Keşif b2". Under the present setup only "Keşif a1" exists, so typing "a1" and typing nothing both leave it on the page. With both created, typing "a1" must leave "Keşif a1" showing and "Keşif b2" gone, and a search that ignores its term fails because "Keşif b2" stays up. Both names share the prefix, so the term has to be the part after the first space. It also means the bare term in the text field cannot be mistaken for the full name of the result.

I prefer a separate test to a second server inside the joining one. Joining and filtering are different promises, and a failure should say which one broke. Both tests need a server that belongs to somebody else, so the creation moves into a small private helper, createServerOfAnotherUser, which returns the name. It makes the same uniqueName, createAccount and post calls as today, so the joining test starts from the same state as before. Each call uses its own owner account, which costs one more account but keeps the helper free of parameters.

Timing is the delicate part. Right after typing, the page may still show the unfiltered list, so a plain assertion that the other name is absent could fail on a correct app. Waiting only for the wanted name does not help either, since it may already be there before the filter applies. I therefore wait on one condition evaluated over a single reading of the screen: the wanted name is present and the other is absent. Requiring both also stops an empty or still loading page from passing. The rule's own waitUntil does this, and a limit of ten seconds is generous without hanging a broken run for long. I do not insist on seeing the other server before typing, because the page may not list everything up front or may place it off screen; the cost is that the test does not prove it was listed earlier.

Finally, the outcome should be confirmed on the server side as well as on the screen. myServers already gives the user's servers with their roles, and for a new account that has only searched it should be an empty map. That pins down that finding a server is not the same as joining it, which the myServers check in the joining test cannot show because that test ends with a membership.

@@ -36,6 +36,17 @@
         app.waitFor("Sunucu Keşfet")
     }
 
+    /**
+     * Creates a uniquely named server owned by an account of its own and returns the server's
+     * name. The part of the name after its first space is what sets it apart from the others.
+     */
+    private fun createServerOfAnotherUser(): String {
+        val name = StubServer.uniqueName("Keşif ")
+        val owner = StubServer.createAccount(StubServer.uniqueName("sahip"))
+        StubServer.post(owner, "servers/create.php", JSONObject().put("name", name))
+        return name
+    }
+
     /** The user's servers by name, with the user's role in each. */
     private fun myServers(token: String): Map<String, String> {
         val arr = StubServer.get(token, "servers/index.php").getJSONArray("servers")
@@ -59,11 +70,26 @@
     }
 
     @Test
+    fun exploreSearchLeavesOutServersThatDoNotMatch() {
+        val wanted = createServerOfAnotherUser()
+        val other = createServerOfAnotherUser()
+        val token = startSignedIn("arayan")
+        app.tap("Sunucu Keşfet")
+        app.type("Topluluk ara", wanted.substringAfter(' '))
+        // The unfiltered list may still be up right after typing, so wait until both hold at once.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            val texts = app.screenTexts()
+            wanted in texts && other !in texts
+        }
+        // Finding a server does not join it.
+        assertEquals(emptyMap<String, String>(), myServers(token))
+    }
+
+    @Test
     fun exploreFindsAServerAndJoinsIt() {
-        val name = StubServer.uniqueName("Keşif ")
         // Another account creates the server before the launch, so the explorer is not yet a
         // member.
-        StubServer.post(StubServer.createAccount(StubServer.uniqueName("sahip")), "servers/create.php", JSONObject().put("name", name))
+        val name = createServerOfAnotherUser()
         val token = startSignedIn("gezgin")
         app.tap("Sunucu Keşfet")
         // The search term is the part of the unique name after its first space.
